Tapping a one-key listen card can reach the fragment in two ways: a tap on a child view or a tap on the whole card. Each of the two grid listeners repeats the same handling, so a change to what a tap does has to be made twice and can drift apart. Both taps should go through one shared path and keep behaving exactly as they do today.

Both anonymous listeners in initUIListener have identical bodies. One is the OnItemChildClick listener and the other is the OnItemClick listener. Each one first checks whether getMActivity() is a LauncherActivity and, if so, calls setLeftBar. It then stores the position in currentIndex, reads getChannel_id() from the matching entry of oneKeyListenEntities into currentAbumId, and calls checkCanPlay. The comment above them already says that both kinds of click take the same path. The code does not reflect that. The path is written out twice, and keeping the copies in step depends only on care. A later tweak, such as a bounds check on position or another analytics call, could easily land in one listener and not the other. Child taps and card taps would then quietly behave differently.

I want one private method that takes the tapped position and does those four steps, with both listeners delegating to it. I am not merging the two listeners into a single object. OnItemChildClick and OnItemClick are two distinct nested interfaces of HimalayaOneKeyGridView, so one anonymous class cannot be passed to both setters unless it implements both interfaces. That is more awkward than a small helper and depends on how the grid view declares them. I also leave onUIClick alone, even though it repeats the setLeftBar check. It handles the refresh and more buttons, not card taps, and pulling that check in would widen the change beyond its single purpose.

The new method goes just before checkCanPlay, because that is what it feeds. I give it a short comment that carries over the existing note about child clicks and card clicks sharing one path. I keep the comment inside initUIListener and make it mention that both clicks hand the position over. That keeps both comments true. The order of the calls stays the same: setLeftBar first, then the two field assignments, then checkCanPlay. This matters because checkCanPlay reads currentIndex and currentAbumId. Nothing public changes. The fragment is still created with its no-argument constructor by HimalayaFragment and HimalayaOneKeyActivity, and neither of them touches the listeners.

Take a tap at position 2 whose channel id is 123 while a LauncherActivity hosts the fragment. Today either listener calls setLeftBar, sets currentIndex to 2 and currentAbumId to 123, and then checkCanPlay compares "123" with the album id that PlayCenter currently holds. After the change, either listener calls the shared method with 2, and that produces exactly the same sequence and values. With a non-launcher host, setLeftBar is skipped in both versions.

A test should fire each listener in turn for the same position. It should confirm that currentIndex, currentAbumId and the resulting track-list request are identical for both. It should also confirm that the left bar is updated only when the host is a LauncherActivity.

@@ -245,28 +245,18 @@
 
     @Override
     public void initUIListener() {
-        // Child clicks and whole-card clicks take the same path, so either one plays or pauses the
-        // same channel.
+        // Child clicks and whole-card clicks both hand the position to onCardClick, so either one
+        // plays or pauses the same channel.
         oneKeyGridView.setOnItemChildClick(new HimalayaOneKeyGridView.OnItemChildClick() {
             @Override
             public void onItemClick(int position, View view) {
-                if (getMActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) getMActivity()).setLeftBar();
-                }
-                currentIndex = position;
-                currentAbumId = oneKeyListenEntities.get(position).getChannel_id();
-                checkCanPlay();
+                onCardClick(position);
             }
         });
         oneKeyGridView.setOnItemClick(new HimalayaOneKeyGridView.OnItemClick() {
             @Override
             public void onItemClick(int position, View view) {
-                if (getMActivity() instanceof LauncherActivity) {
-                    ((LauncherActivity) getMActivity()).setLeftBar();
-                }
-                currentIndex = position;
-                currentAbumId = oneKeyListenEntities.get(position).getChannel_id();
-                checkCanPlay();
+                onCardClick(position);
             }
         });
         moreView.setOnClickListener(myClick);
@@ -299,6 +289,19 @@
             bundle.putInt("category_from", 1);
             Route.getDefault().startActivityByRoute(getRealActivity(), "PAY_XLMY_ALL_CATAGORY_PAGE", bundle);
         }
+    }
+
+    /**
+     * Shared handling for child clicks and whole-card clicks: updates the left bar, remembers the
+     * tapped card and its channel id, and then runs checkCanPlay.
+     */
+    private void onCardClick(int position) {
+        if (getMActivity() instanceof LauncherActivity) {
+            ((LauncherActivity) getMActivity()).setLeftBar();
+        }
+        currentIndex = position;
+        currentAbumId = oneKeyListenEntities.get(position).getChannel_id();
+        checkCanPlay();
     }
 
     /**
